Text beyond the speech engine's maximum input length cannot be read aloud. The engine refuses it, and speak() ends with "speech failed" without a word being spoken. A dense scanned page can reach that length. Long text should be read from beginning to end, with breaks at natural points where possible, and speak() should complete only once all of it has been spoken. Short text should behave as before.

speak() hands the whole string to tts.speak in a single call. The platform caps that input at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and returns TextToSpeech.ERROR for anything longer. The code then clears speaking, drops the pending emitter and signals IllegalStateException("speech failed"). So the length of the text alone makes the request fail, even when the engine is ready and supports the language. RecognizeTextViewModel passes its recognized text to speak(), and that text probably has no length limit of its own.

I want to cut the text into parts the engine accepts and speak them in order. One way is to queue every part at once with QUEUE_ADD, but then several utterances belong to one emitter, and the listener has to know which one is last and what to discard after an error. The comment on pendingUtterances points to something simpler: an utterance completes only when the engine is done with it, and a stopped or replaced one never completes. If each part is its own Completable with the present body of speak(), Completable.concat subscribes to the next part only after the previous one completes. A stopped part therefore holds back the rest, and a failed part ends the phrase with its error. QUEUE_FLUSH can stay, because the engine has finished the previous part by then.

The cut should fall where a listener expects a pause. I look for the last full stop, exclamation mark or question mark followed by whitespace, so that a decimal such as 3.14 is not split. If there is none, I use the last whitespace, and otherwise cut at the length limit, one character earlier if the cut would separate a surrogate pair. The limit is one below the platform maximum, so no part sits exactly on the boundary. Every cut takes at least one character, so the loop always ends, and the parts joined together give back the original text.

Take a text of 5000 characters whose last sentence end within the first 3999 characters is a full stop at index 3899. Today tts.speak rejects it and the caller gets "speech failed". With the split, the first part has 3900 characters, the second has the remaining 1100, and completion follows the second. A null text still becomes the empty string, which gives a single empty part, so the engine receives the same single call as today. An engine that is not ready still produces "text to speech is not ready", once, from the first part.

Tests should pin down that the joined parts equal the input, that no part exceeds the limit, that text without whitespace is still cut, and that stopping during the first part keeps the second from starting. One thing still has to be checked: the listener probably clears speaking as each part ends, and the next part sets it again at once, so isSpeaking() may be false for an instant between parts. A stop() in that same instant could also miss the part about to start. I accept this, since the handover involves no waiting. The comment on pendingUtterances also has to say that a long phrase is made up of several utterances.

@@ -29,8 +29,9 @@
     private val languageSupportedSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Utterances not yet finished. A phrase completes only when the engine is done with it; a
-     * stopped or replaced phrase never completes, so no next phrase follows it.
+     * Utterances not yet finished; a long phrase is spoken as several, one after another. An
+     * utterance completes only when the engine is done with it; a stopped or replaced one never
+     * completes, so neither the next part nor a next phrase follows it.
      */
     private val pendingUtterances = ConcurrentHashMap<String, CompletableEmitter>()
 
@@ -89,9 +90,38 @@
     fun isSpeaking(): Boolean = speaking
 
     /**
-     * Completes when the phrase has been spoken.
+     * Completes when the whole phrase has been spoken. Text too long for the engine is spoken in
+     * parts; no further part follows one that fails or is stopped.
      */
-    fun speak(text: String?): Completable = Completable.create { emitter ->
+    fun speak(text: String?): Completable =
+        Completable.concat(splitForEngine(text ?: "").map { speakPart(it) })
+
+    /**
+     * Cuts the text into parts the engine accepts, after a sentence if possible, else after a
+     * space. Joined together, the parts are the text again.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val window = rest.take(maxLength)
+            val sentenceEnd = window.indices.lastOrNull { window[it] in ".!?" && rest[it + 1].isWhitespace() }
+            val space = window.indexOfLast { it.isWhitespace() }
+            val end = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                space >= 0 -> space + 1
+                window.last().isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    private fun speakPart(text: String): Completable = Completable.create { emitter ->
         val tts = textToSpeech
         if (tts == null || !getLanguageIsSupported()) {
             emitter.onError(IllegalStateException("text to speech is not ready"))
@@ -102,7 +132,7 @@
         emitter.setCancellable { pendingUtterances.remove(utteranceId) }
         currentUtteranceId = utteranceId
         speaking = true
-        if (tts.speak(text ?: "", TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
             speaking = false
             pendingUtterances.remove(utteranceId)
             emitter.tryOnError(IllegalStateException("speech failed"))
